The booking OTP sheet gives the user almost no feedback on the field itself. Tapping OK or pressing Done with nothing typed does nothing visible. When the server rejects the code, the OK button simply comes back and the wrong digits stay in place, with no sign of what went wrong. The sheet cannot be cancelled, so the user has nothing else to go on.

The field should say when it is empty and when the OTP was rejected. After a rejection, typing should replace the old code. Any message should disappear once the text changes.

Today validateCRNNumber reads the length of the typed text and calls fetchOtpVerification only when that length is above zero. Otherwise it returns silently, and its own Javadoc admits that tapping OK with nothing typed does nothing visible. The sheet calls setCancelable(false), so the user is stuck on a screen that ignores the one button they pressed. Both the OK click and the Enter/Done editor action go through validateCRNNumber, so both have the same blind spot.

The second gap is in onResultZero. It hides the progress bar, shows the OK button again and reports false to the listener. The comment there says the response text is not shown. The sheet stays open so the user can correct the OTP, but it does not say the OTP was wrong, and the rejected digits sit in the field with the cursor wherever it was left. The listener does get false. TaxiTrackingActivity builds this sheet through newInstance and probably reacts to that value in its own way, but the sheet itself gives no sign.

I want the feedback on the field itself, not in a toast. The file already uses ToastHelper for parse and network errors, and one option would be to toast a "wrong OTP" message from onResultZero too. A toast disappears on its own timer and is not tied to the field that needs fixing. An empty field is a problem with the input, not with the request, so it belongs next to the input. EditText's setError does that with no new layout views or resources: it shows an error icon on the field and a popup while the field has focus. I can therefore change only this class and leave the otp_verifier_dialog layout alone.

I add one small private helper, showOtpError, that requests focus on editText and then calls setError with the message. Requesting focus matters because the popup only appears on a focused view. On the Done path, hidekeyBoard has just run, and focus may have moved. Both cases use the helper: the empty branch in validateCRNNumber and onResultZero. That keeps the two messages behaving the same way.

The messages are two private static final String constants, EMPTY_OTP_MESSAGE and REJECTED_OTP_MESSAGE, next to BOOKING_ID. The file writes its user-facing text inline already (the "Error Code: " toast), so plain literals match its style. I cannot add entries to a resource file within this class. The constants are private, and no other file depends on them.

In onResultZero, after marking the error, I also call editText.selectAll(). That way the next keystroke replaces the rejected code instead of adding to it. The order stays as it is: the progress bar is hidden, the OK button is shown, then the field is marked, then the listener hears false. The listener check and its false value do not change, so callers get exactly what they get today. The comment in that callback must change, because "the response text itself is not shown" is still true, but the comment now also needs to say what is shown instead.

Clearing the message needs some care. The platform resets a setError message when key events change the text. Text that arrives another way, such as a paste or an autofilled SMS code, would leave the stale "Incorrect OTP" marker on a fresh code. So in onViewCreated I add a TextWatcher whose afterTextChanged clears the error whenever one is set. That needs imports for android.text.Editable and android.text.TextWatcher. The empty beforeTextChanged and onTextChanged overrides are required by the interface. selectAll does not change the text, so it does not trigger the watcher, and the rejection message survives until the user actually types.

The onError and onApiParseException paths stay as they are. They already show a toast and bring back the OK button, and those failures are about the request, not about what the user typed. Marking the field there would wrongly suggest that the OTP was bad. The request itself also stays the same: the params map still sends otp as typed and booking_id as concatenated, to the same endpoint. The emptiness check is still length greater than zero, so a single space is still posted, as today. That is outside the scope of this feature, and I leave it alone.

Take an example. The user taps OK with an empty field. The length is 0. Today nothing happens at all. With the new lines, the else branch runs showOtpError with "Please enter the OTP", the field takes focus and shows the error icon and popup, and no request is made.

A second example: the user types "1234" and the server answers with result zero. Today the progress bar disappears, OK comes back, the listener receives false, and "1234" stays in the field with no marker. With the new lines, the same happens, and the field also shows "Incorrect OTP, please check and try again" with "1234" fully selected. Typing "5" replaces the text with "5", and the TextWatcher clears the error at the same moment.

The comments have to follow the new behaviour. The class header currently says validateCRNNumber "posts only when the field is not empty". It needs to add that an empty field is now marked, that result-zero marks the field as rejected, and that any inline error clears when the text changes. The Javadoc on validateCRNNumber says an empty field gives no message and nothing visible happens, which will no longer be true, so it is rewritten.

A test should pin down four things. An empty OK click or Done action sets an error on editText and makes no postRequest. A result-zero callback leaves an error on the field and a full selection, and still calls onOkClick(false) once. Changing the text afterwards, by typing or by setText, leaves getError() null. A result-one reply still calls onOkClick(true) and dismisses the sheet, with no error involved.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, where the user types an OTP for a booking and
  * sends it to the booking OTP verify endpoint. The OK button and the keyboard's Enter or Done
- * action both run validateCRNNumber, which posts only when the field is not empty. While the
- * request runs, the progress bar replaces the OK button. A result-one reply reports true to the
- * listener and closes the sheet. Result-zero, error and parse failures bring the button back and
- * keep the sheet open, and result-zero also reports false.
+ * action both run validateCRNNumber, which posts only when the field is not empty and otherwise
+ * marks the field with an inline error. While the request runs, the progress bar replaces the OK
+ * button. A result-one reply reports true to the listener and closes the sheet. Result-zero, error
+ * and parse failures bring the button back and keep the sheet open, and result-zero also reports
+ * false and marks the field as rejected. Any inline error is cleared as soon as the text changes.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,16 @@
      */
     String BOOKING_ID;
 
+    /**
+     * Shown on the OTP field when OK or Done is used with nothing typed.
+     */
+    private static final String EMPTY_OTP_MESSAGE = "Please enter the OTP";
+
+    /**
+     * Shown on the OTP field when the server answers with result zero.
+     */
+    private static final String REJECTED_OTP_MESSAGE = "Incorrect OTP, please check and try again";
+
     public BottomOtpVerifierDialog() {
     }
 
@@ -97,13 +110,26 @@
     }
 
     /**
-     * An empty field returns without a request or a message, so tapping OK with nothing typed does
-     * nothing visible.
+     * An empty field returns without a request and marks the field with an inline error instead,
+     * so tapping OK with nothing typed points the user at the missing OTP.
      */
     private void validateCRNNumber() {
         // length of the entered OTP
         final int CRN_NUMBER_LENGTH = editText.getText().toString().length();
-        if (CRN_NUMBER_LENGTH > 0) fetchOtpVerification();
+        if (CRN_NUMBER_LENGTH > 0) {
+            fetchOtpVerification();
+        } else {
+            showOtpError(EMPTY_OTP_MESSAGE);
+        }
+    }
+
+    /**
+     * Marks the OTP field with an inline error and moves focus there, so the message popup is shown
+     * next to the field rather than as a toast.
+     */
+    private void showOtpError(String message) {
+        editText.requestFocus();
+        editText.setError(message);
     }
 
 
@@ -158,6 +184,24 @@
             }
         });
         close.setOnClickListener(this::dismissFromClick);
+        // setError only resets itself on key events, so text that arrives another way (a paste or
+        // an autofilled code) would leave a stale message. Any change to the text clears it here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -212,9 +256,12 @@
             @Override
             public void onResultZero(String key, String response) {
                 // A result-zero reply leaves the sheet open, so the user can edit the OTP and try
-                // again. The response text itself is not shown.
+                // again. The response text itself is not shown; instead the field is marked as
+                // rejected and its text selected, so typing replaces the wrong OTP at once.
                 progress.setVisibility(View.GONE);
                 okButton.setVisibility(View.VISIBLE);
+                showOtpError(REJECTED_OTP_MESSAGE);
+                editText.selectAll();
                 if (onBottomOtpInputDialogeListener != null) {
                     onBottomOtpInputDialogeListener.onOkClick(false);
                 }
